Changing only site-level 802.1x fields, such as the auth mode or the VLAN assignment, while 802.1x stays enabled currently also resets switch ports. Any switch missing from the request, or every switch when no port map is sent, is treated as wanting no 802.1x ports. Its port flags are then wiped and pushed out again. Callers therefore have to resend every switch's port lists just to change one field.

Callers need a way to say "leave switches I don't list alone". Ports on unlisted switches should keep their 802.1x flags. The only exception is MAB flags, which must be cleared when the site turns MAB off. The existing call must behave exactly as it does today.

Today `setDot1xSetting` takes the site id, the requested setting and an optional map of per-switch port lists keyed by MAC. After saving the merged setting, it loops over every switch of the site. For each one it reads `switchSetting` from the map, which is null when the map is null or has no entry for that MAC. The comment at that spot says plainly that `needsSwitchUpdate` treats null as "no 802.1x ports wanted".

So when 802.1x is on before and after the request, any such switch with a non-aggregating port still marked for 802.1x or MAB is reported as changed. The rewrite then turns those ports off. That is the right reading for a UI that always sends the full picture of every switch. It is a trap for a caller that only wants to change, say, the auth type. Leaving the map null there silently disables port authentication on every switch of the site.

I cannot change what the existing three-argument method does. It implements the interface, and whatever calls it today relies on the "absent means off" rule. The wanted behaviour therefore has to be opt-in. I am adding a four-argument overload of `setDot1xSetting` with a boolean `keepUnlistedSwitches`. The whole body moves into it unchanged apart from the loop. The `@Override` method becomes a one-line delegation that passes false. With false, every branch in the loop evaluates exactly as before, so existing callers see no difference. I considered adding the flag to the interface instead. I would rather not touch a signature that other modules implement or mock; an overload on the implementation is enough for callers that can reach it.

Inside the loop, the new rule needs one derived value per switch: `keepPorts`. It is true only when the option is set, the switch has no entry in the map, and the merged setting is enabled.

The enabled condition matters. When the request disables 802.1x, the ports must still be cleared everywhere, whatever the caller asked for. A port left flagged for 802.1x on a site where the feature is off is exactly the inconsistent state the disable path exists to prevent. So when disabling, `keepPorts` is false and the old path runs.

When enabling from a disabled state, the old path with a null entry already reports no port change. The new path reports none either unless site MAB is off and a port still has its MAB flag set, so the two otherwise agree there.

A switch that is listed keeps the current behaviour in full, including the case of a listed switch with an empty `dot1xPorts`. That is still an explicit "turn everything off on this switch".

Keeping port flags untouched is not quite enough. The listed-switch path only turns MAB on for a port when the site MAB flag is true. If the request turns site MAB off while a kept switch still has MAB ports, those flags would survive and disagree with the site. For kept switches I therefore compute `portChanged` with a small new helper, `needsMabCleanup`, instead of `needsSwitchUpdate`. It returns false when site MAB is true. Otherwise it returns true as soon as one port has `getMabEnable()` set.

When that helper reports a change, the port rewrite runs a new first branch for `keepPorts`. That branch sets `mabEnable` to false on every port and leaves `dot1xEnable` alone. Clearing MAB on every port is safe, because the helper only fires when site MAB is off. The existing "open" and "set to false" branches follow as `else if` / `else`, so their conditions are untouched.

I considered reusing `needsSwitchUpdate` by building a synthetic DTO from the switch's current flags. That would have to rebuild port lists only to compare them back against themselves. It also would not express the MAB rule directly. A dedicated helper is shorter and says what it checks.

Nothing else in the loop needs to move. The saved ports are still written with `saveAll` inside the `portChanged` block. The message still gets DOT1X when `settingChanged` and PORT when `portChanged`. The early return when neither flag is set still applies per switch, so a kept switch with no MAB to clear and an unchanged site setting sends nothing.

Validation is also unaffected. It only ever looks at entries that are present in the map, and the option only concerns switches that are absent.

The lambda now reads `keepUnlistedSwitches`. Because it is a method parameter that is never reassigned, it is effectively final and can be captured.

Here is a concrete case. 802.1x is enabled with MAB on, and switch A has port 1 with dot1x true and port 2 with dot1x and MAB true. The request keeps everything but changes the auth mode and sends a null map.

Today, `settingChanged` is true and `switchSetting` is null. Port 1 being enabled makes `portChanged` true, the rewrite turns both ports fully off, and the switch receives DOT1X plus PORT.

With the option set, `keepPorts` is true and site MAB is true, so `needsMabCleanup` gives false. Both ports keep their flags, and the switch receives only the DOT1X part.

If the same request also sets MAB to false, `needsMabCleanup` finds port 2 and returns true. Port 2 loses its MAB flag, and port 1 and port 2 keep dot1x true. The switch receives DOT1X plus a PORT part built from the saved flags.

A second case has no site change. The feature is enabled and the map lists only switch B. Today switch A, with dot1x ports, gets wiped. With the option, A's `portChanged` and `settingChanged` are both false, so its lambda returns SUCCESS without sending anything.

I also have to fix a few comments so they stay true. The loop comment describing the null entry now says the default is "no 802.1x ports wanted" and that the option keeps the flags. The file header gets a sentence about the overload. The new overload gets a short Javadoc spelling out that the option only applies while 802.1x ends up enabled, and that MAB flags are still cleared when site MAB is off.

Tests should pin down several things. The three-argument call with a null map on an enabled site must still clear every port, as it does today. The four-argument call with true and a null map must leave dot1x and MAB flags untouched when site MAB stays on, and must send only the DOT1X part when the site setting changed. With site MAB switched off, the same call must clear MAB flags but keep dot1x flags and send a PORT part. A disable request with the option set must still clear all ports. A listed switch with an empty `dot1xPorts` must still be cleared when the option is set.

@@ -4,7 +4,8 @@
  * the RADIUS profile, and validateSwitchSettings with validateSwitchPorts checks the per-switch
  * port lists. It then merges the request into the stored setting and saves it. Finally it loops
  * over the site's switches, using needsSwitchUpdate to decide whether port flags must be rewritten
- * and sending the DOT1X and/or PORT settings to each switch. applySwitchSettings resends the
+ * and sending the DOT1X and/or PORT settings to each switch. An overload of setDot1xSetting can
+ * keep the port flags of switches the request does not list. applySwitchSettings resends the
  * stored config to a whole site.
  */
 package com.jaltatia.omada.service.site.impl;
@@ -68,6 +69,19 @@
     @Override
     public OperationResponse setDot1xSetting(String siteId, Dot1xSettingDO dot1xSetting,
                                              Map<String, Dot1xSwitchSettingDTO> switches) {
+        return setDot1xSetting(siteId, dot1xSetting, switches, false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false for keepUnlistedSwitches. When it is
+     * true and 802.1x ends up enabled, a switch with no entry in switches (or every switch, when
+     * switches is null) keeps its stored port flags instead of having them switched off; only its
+     * MAB flags are cleared, and only when the site MAB flag is not true. Disabling 802.1x still
+     * clears the ports of every switch.
+     */
+    public OperationResponse setDot1xSetting(String siteId, Dot1xSettingDO dot1xSetting,
+                                             Map<String, Dot1xSwitchSettingDTO> switches,
+                                             boolean keepUnlistedSwitches) {
         if (dot1xSetting == null) { //dot1xSetting参数为空
             logger.debug("Failed to modify 802.1x setting, entry is null.");
             return OperationResponse.PARAM_ERROR;
@@ -136,11 +150,16 @@
         for (SwitchDO switchDO : switchDOList) {
             deviceWriteLocked(switchDO.getMac(), () -> {
                 // The switches map may be null when no port sync was requested. A switch with no
-                // entry gets null, which needsSwitchUpdate treats as "no 802.1x ports wanted".
+                // entry gets null. By default needsSwitchUpdate treats that as "no 802.1x ports
+                // wanted"; with keepUnlistedSwitches and 802.1x still enabled, the switch keeps
+                // its port flags and only MAB flags the site no longer allows are cleared.
                 Dot1xSwitchSettingDTO switchSetting = switches == null ? null : switches.get(switchDO.getMac());
+                boolean keepPorts = keepUnlistedSwitches && switchSetting == null && oldSetting.getEnable();
                 // The first flag is the merged (new) enable state and the second is the value
                 // copied before the overwrite; needsSwitchUpdate compares the two.
-                boolean portChanged = needsSwitchUpdate(switchDO, oldSetting.getEnable(), oldEnable, switchSetting);
+                boolean portChanged = keepPorts
+                        ? needsMabCleanup(switchDO, oldSetting.getMab())
+                        : needsSwitchUpdate(switchDO, oldSetting.getEnable(), oldEnable, switchSetting);
                 //没有变更
                 if (!portChanged && !settingChanged) {
                     // If the setting itself changed but this switch's ports did not, the code goes
@@ -149,8 +168,13 @@
                 }
                 //端口状态变更
                 if (portChanged) {
-                    //打开
-                    if (oldSetting.getEnable() && switchSetting != null
+                    if (keepPorts) {
+                        // Dot1x flags stay as stored. MAB is cleared on every port, which is safe
+                        // because needsMabCleanup only reports a change when site MAB is off.
+                        for (OswPortDO port : switchDO.getOswPorts()) {
+                            port.setMabEnable(false);
+                        }
+                    } else if (oldSetting.getEnable() && switchSetting != null //打开
                             && !CollectionUtils.isEmpty(switchSetting.getDot1xPorts())) {
                         // Every port is rewritten from the request: ports absent from dot1xPorts
                         // are switched off. MAB is turned on only when the site MAB flag is true
@@ -275,6 +299,23 @@
     }
 
     /**
+     * Used for a switch that keeps its port flags. Returns true when the site MAB flag is not
+     * true but some port still has MAB enabled, since those flags must then be cleared. For
+     * example, with site MAB false and port 2 mabEnable true, it returns true.
+     */
+    private boolean needsMabCleanup(SwitchDO switchDO, Boolean siteMab) {
+        if (Boolean.TRUE.equals(siteMab)) {
+            return false;
+        }
+        for (OswPortDO portDO : switchDO.getOswPorts()) {
+            if (portDO.getMabEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whether the site-level setting differs. A null old setting counts as a change, and a
      * null new setting counts as no change.
      */
